Values in GEAR configuration are read too literally. A trailing space after a number, which `Properties.load` keeps, makes construction fail with a bare "For input string" error that does not say which key was wrong. The same space after `true` quietly turns a flag off. Filter, interceptor and handler lists keep the blanks around each comma-separated name, and empty entries survive, so a bean name written as "a, b" is never matched. The timeout is in milliseconds but is limited to int range.

Numbers, flags and name lists should tolerate surrounding whitespace. A bad number should fail with a message that names its key. The timeout should accept any positive long value. Defaults and required-key checks stay as they are.

Today `assign` reads every optional setting straight from `properties.getProperty` and hands the raw string to `Integer.valueOf`, `Boolean.valueOf` or `StringUtils.commaDelimitedListToSet`. Only the `StringUtils.hasText` guard sits in front of the number and list calls. That guard treats whitespace-only text as missing, so the defaults are safe. It does nothing about text that has content plus padding. `Properties.load` removes the whitespace before a value but keeps any trailing whitespace. A line like `gear.system.gc.times=3 ` therefore reaches `Integer.valueOf` as "3 " and throws. A file edited by hand can easily end up like that.

The failure then escapes the constructor as a NumberFormatException whose message is only `For input string: "3 "`. Nothing in that message says which of the four numeric keys was at fault. Someone reading a failed GEAR start has to hunt through the file. The numeric parsing needs to accept padding and, when the text really is not a number, to say which key it came from.

The flags have the same root cause with a quieter symptom. `Boolean.valueOf("true ")` is false. So `gear.log4j2.enable=true ` with a stray space switches log4j2 off, and nothing is logged about it. For `gear.system.gc.on.destroy` and `gear.run.finalization.on.destroy` the absent-key default is "true". A padded "true" therefore gives the opposite of both what the author wrote and what the default would have been.

The lists matter most in practice. `Gear` copies each list into a HashSet and passes it to `getBeansByNames` as bean names. With `gear.service.filters.inbound=authFilter, logFilter` the present code yields "authFilter" and " logFilter". The second name carries a leading space and will probably match no bean. A value such as "a,,a" yields "a" and an empty string, and the empty name is passed on as a bean lookup too.

The timeout is a long field that is documented in milliseconds. Its text goes through `Integer.valueOf`, so "3000000000" throws even though the field could hold it. Parsing it as a long removes that ceiling without touching the other three numeric fields, which really are ints.

I want the change to stay inside the existing shape of `assign`. Each numeric block keeps its `hasText` guard, its default assignment and its `> 0` test. Only the expression that turns text into a number changes. That keeps every documented rule in place: blank keeps the default, zero or negative keeps the default, and a positive value wins. The comments such as "0" keeping 10000 ms and "-1" keeping 72 hours stay true without edits.

I considered one helper that reads the key, applies the default and the positive check, and returns the final value. That would shrink `assign` further. It would also rewrite blocks whose behaviour is already right and move the default rule away from the comments that explain it. Two small parsing helpers, `parseInt` and `parseLong`, are enough. Each one trims the text, calls `Integer.parseInt` or `Long.parseLong`, and on failure throws a new NumberFormatException built by `invalidNumber`. The message reads "<key> is not a valid number: <value>" and the original exception is attached with `initCause`. I keep the exception type NumberFormatException, so anything that catches IllegalArgumentException or NumberFormatException today still catches it. The constructor comment about such exceptions escaping stays accurate.

For the flags I only add `.trim()` before `Boolean.valueOf`. `getProperty` with a default never returns null, so the call is safe. An empty value such as `gear.log4j2.enable=` still reads as "" and still gives false, as it does now. I deliberately do not turn blank flags into defaults. That is a separate behaviour question, and the task does not ask for it. Values such as "yes" or "1" still give false. The comments above the flags get a clause about trimming.

For the lists I replace `new ArrayList<String>(StringUtils.commaDelimitedListToSet(...))` with a helper `toNameList`. It splits with `StringUtils.commaDelimitedListToStringArray`, which the same library already provides. It trims each entry, skips entries that end up empty, and skips names it has already collected. The duplicate rule stays: "a,b,a" still gives two names. Entries that differ only by padding now count as duplicates, so "a, a" gives one name, not two. The result lists names in the order they first appear. The old order depended on whatever set the library returned. `Gear` turns each list into a HashSet before using it, so nothing relies on the order. The `hasText` guard in front of each list stays, so a blank value still leaves the empty list from the field initializer. A value of only commas and spaces, such as ", ,", passes the guard and now produces a fresh empty list. Either way the getters never return null. I rewrite the comment about the Set dropping duplicates to describe trimming and the dropped empty entries.

Some concrete values. With `gear.timeout.waiting.service.finish=5000 ` the present code throws `For input string: "5000 "`; the new code stores 5000. With "abc" the present code throws the same bare message shape; the new code throws "gear.timeout.waiting.service.finish is not a valid number: abc". With "3000000000" the present code throws and the new code stores 3000000000 ms. With "-3000000000" the present code throws; the new code parses it, finds it not positive and keeps 10000. That matches the rule for other non-positive values. For the int keys a value beyond int range still fails, now with the key in the message. With `gear.run.finalization.on.destroy=TRUE ` the present result is false and the new result is true.

The required string keys are left alone. `systemName`, `version`, `groupId`, `basePackages`, `artifactId` and `defaultCharset` flow into things like the class loader and attributes, where trimming might change identities. The task is about numbers, flags and names. `toString` prints the parsed fields, so it will show trimmed list entries, but its format does not change. The copied Properties keeps the raw text, so `getProperties` and `setGearDirTemp` behave exactly as before.

Tests should pin down several things. Padded numbers are accepted for all four numeric keys. A non-numeric value raises a NumberFormatException whose message starts with the key name. The timeout accepts a value above int range while `gear.system.gc.times` still rejects one. "0" and negative values still keep each default. A padded "true" enables a flag, while an empty flag value still reads false. A list like " a , b,,a " yields exactly "a" and "b" in that order. A comma-only list value yields an empty, non-null list. A blank required key still raises the existing IllegalArgumentException messages.

No caller needs to change. Every getter keeps its type and meaning. The timeout getter was already a long, and the new helpers are private static.

@@ -225,9 +225,9 @@
 		timeoutWaitingServiceFinish = DEFAULT_TIMEOUT_WAITING_SERVICE_FINISH;
 		String timeoutWaitingServiceFinishStr = properties.getProperty(KEY_TIMEOUT_WAITING_SERVICE_FINISH);
 		if (StringUtils.hasText(timeoutWaitingServiceFinishStr)) {
-			// Parsed as an int and then widened to long, so the text must be a whole number within
-			// int range or Integer.valueOf throws NumberFormatException out of the constructor.
-			int timeoutWaitingServiceFinish = Integer.valueOf(timeoutWaitingServiceFinishStr);
+			// Parsed as a long after trimming, so padding such as a trailing space is accepted; text
+			// that is not a whole number fails with a NumberFormatException that names the key.
+			long timeoutWaitingServiceFinish = parseLong(KEY_TIMEOUT_WAITING_SERVICE_FINISH, timeoutWaitingServiceFinishStr);
 			// Zero or negative values are ignored: "0" keeps the 10000 ms default, while "5000"
 			// gives 5000 ms.
 			if (timeoutWaitingServiceFinish > 0) {
@@ -238,7 +238,7 @@
 		tempFilesKeepMaxHours = DEFAULT_TEMP_FILES_KEEP_MAX_HOURS;
 		String tempFilesKeepMaxHoursStr = properties.getProperty(KEY_TEMP_FILES_KEEP_MAX_HOURS);
 		if (StringUtils.hasText(tempFilesKeepMaxHoursStr)) {
-			int tempFilesKeepMaxHours = Integer.valueOf(tempFilesKeepMaxHoursStr);
+			int tempFilesKeepMaxHours = parseInt(KEY_TEMP_FILES_KEEP_MAX_HOURS, tempFilesKeepMaxHoursStr);
 			// Same rule as the timeout: "-1" keeps 72 hours, "24" gives 24.
 			if (tempFilesKeepMaxHours > 0) {
 				this.tempFilesKeepMaxHours = tempFilesKeepMaxHours;
@@ -246,22 +246,22 @@
 		}
 		// 是否启用log4j2日志系统（缺省true）
 		String log4j2EnableStr = properties.getProperty(KEY_LOG4J2_ENABLE, Boolean.TRUE.toString());
-		// Boolean.valueOf is true only for "true" in any letter case; an absent key reads as
-		// "true", while "yes" or "1" give false.
-		log4j2Enable = Boolean.valueOf(log4j2EnableStr);
+		// The value is trimmed first, so "true " counts as true; then Boolean.valueOf is true only
+		// for "true" in any letter case. An absent key reads as "true", while "yes" or "1" give false.
+		log4j2Enable = Boolean.valueOf(log4j2EnableStr.trim());
 		// 是否启用GEAR ClassLoader泄露防止（缺省true）
 		String classloaderLeakPreventionEnableStr = properties.getProperty(KEY_CLASSLOADER_LEAK_PREVENTION_ENABLE, Boolean.TRUE.toString());
-		classloaderLeakPreventionEnable = Boolean.valueOf(classloaderLeakPreventionEnableStr);
+		classloaderLeakPreventionEnable = Boolean.valueOf(classloaderLeakPreventionEnableStr.trim());
 		// GEAR Destroy时执行系统GC
 		String systemGcOnDestroyStr = properties.getProperty(KEY_SYSTEM_GC_ON_DESTROY, Boolean.TRUE.toString());
 		// An absent key reads as "true" here, so the field's initial false lasts only until assign
-		// runs; a built instance has true unless the key holds some other text.
-		systemGcOnDestroy = Boolean.valueOf(systemGcOnDestroyStr);
+		// runs; a built instance has true unless the key holds text other than "true" once trimmed.
+		systemGcOnDestroy = Boolean.valueOf(systemGcOnDestroyStr.trim());
 		// 系统GC执行次数
 		systemGcTimes = DEFAULT_SYSTEM_GC_TIMES;
 		String systemGcTimesStr = properties.getProperty(KEY_SYSTEM_GC_TIMES);
 		if (StringUtils.hasText(systemGcTimesStr)) {
-			int systemGcTimes = Integer.valueOf(systemGcTimesStr);
+			int systemGcTimes = parseInt(KEY_SYSTEM_GC_TIMES, systemGcTimesStr);
 			// Non-positive counts keep the default of 2; for example "3" means three runs.
 			if (systemGcTimes > 0) {
 				this.systemGcTimes = systemGcTimes;
@@ -271,7 +271,7 @@
 		systemGcIntervalInMillis = DEFAULT_SYSTEM_GC_INTERVAL_IN_MILLIS;
 		String systemGcIntervalInMillisStr = properties.getProperty(KEY_SYSTEM_GC_INTERVAL_IN_MILLIS);
 		if (StringUtils.hasText(systemGcIntervalInMillisStr)) {
-			int systemGcIntervalInMillis = Integer.valueOf(systemGcIntervalInMillisStr);
+			int systemGcIntervalInMillis = parseInt(KEY_SYSTEM_GC_INTERVAL_IN_MILLIS, systemGcIntervalInMillisStr);
 			// Non-positive intervals keep the 10 ms default; "50" gives 50 ms between runs.
 			if (systemGcIntervalInMillis > 0) {
 				this.systemGcIntervalInMillis = systemGcIntervalInMillis;
@@ -280,57 +280,114 @@
 		// GEAR Destroy时运行 finalization
 		String runFinalizationOnDestroyStr = properties.getProperty(KEY_RUN_FINALIZATION_ON_DESTROY, Boolean.TRUE.toString());
 		// Like the GC flag, an absent key yields true despite the field starting as false.
-		runFinalizationOnDestroy = Boolean.valueOf(runFinalizationOnDestroyStr);
+		runFinalizationOnDestroy = Boolean.valueOf(runFinalizationOnDestroyStr.trim());
 		// Service失败时清空失败原因
 		String clearServiceResponseFailCauseStr = properties.getProperty(KEY_CLEAR_SERVICE_RESPONSE_FAIL_CAUSE, Boolean.TRUE.toString());
 		// Absent key means true, matching the field's initial value.
-		clearServiceResponseFailCause = Boolean.valueOf(clearServiceResponseFailCauseStr);
+		clearServiceResponseFailCause = Boolean.valueOf(clearServiceResponseFailCauseStr.trim());
 		// 输入Service过滤器
 		String inboundServiceFiltersStr = properties.getProperty(KEY_INBOUND_SERVICE_FILTERS);
 		if (StringUtils.hasText(inboundServiceFiltersStr)) {
-			// The Set drops duplicate entries before the copy into an ArrayList, so "a,b,a" yields
-			// two names. A blank value leaves the empty list from the field initializer, so the
-			// getter never returns null.
-			inboundServiceFilters = new ArrayList<String>(StringUtils.commaDelimitedListToSet(inboundServiceFiltersStr));
+			// Each name is trimmed, empty entries are dropped and repeats are kept once, so
+			// " a , b,,a " yields "a" and "b" in first-seen order. A blank value leaves the empty
+			// list from the field initializer, so the getter never returns null.
+			inboundServiceFilters = toNameList(inboundServiceFiltersStr);
 		}
 		// 输出Service过滤器
 		String outboundServiceFiltersStr = properties.getProperty(KEY_OUTBOUND_SERVICE_FILTERS);
 		if (StringUtils.hasText(outboundServiceFiltersStr)) {
-			outboundServiceFilters = new ArrayList<String>(StringUtils.commaDelimitedListToSet(outboundServiceFiltersStr));
+			outboundServiceFilters = toNameList(outboundServiceFiltersStr);
 		}
 		// 输入Service拦截器
 		String inboundServiceInterceptorsStr = properties.getProperty(KEY_INBOUND_SERVICE_INTERCEPTORS);
 		if (StringUtils.hasText(inboundServiceInterceptorsStr)) {
 			// Same comma parsing and empty-list fallback as the inbound service filters.
-			inboundServiceInterceptors = new ArrayList<String>(StringUtils.commaDelimitedListToSet(inboundServiceInterceptorsStr));
+			inboundServiceInterceptors = toNameList(inboundServiceInterceptorsStr);
 		}
 		// 输出Service拦截器
 		String outboundServiceInterceptorsStr = properties.getProperty(KEY_OUTBOUND_SERVICE_INTERCEPTORS);
 		if (StringUtils.hasText(outboundServiceInterceptorsStr)) {
-			outboundServiceInterceptors = new ArrayList<String>(StringUtils.commaDelimitedListToSet(outboundServiceInterceptorsStr));
+			outboundServiceInterceptors = toNameList(outboundServiceInterceptorsStr);
 		}
 		// Service异常处理器
 		String serviceExceptionHandlerStr = properties.getProperty(KEY_SERVICE_EXCEPTION_HANDLERS);
 		if (StringUtils.hasText(serviceExceptionHandlerStr)) {
 			// Same parsing; the key name is plural while the local variable is singular.
-			serviceExceptionHandlers = new ArrayList<String>(StringUtils.commaDelimitedListToSet(serviceExceptionHandlerStr));
+			serviceExceptionHandlers = toNameList(serviceExceptionHandlerStr);
 		}
 		// 调用Service异常处理器
 		String invokeServiceExceptionHandlerStr = properties.getProperty(KEY_INVOKE_SERVICE_EXCEPTION_HANDLERS);
 		if (StringUtils.hasText(invokeServiceExceptionHandlerStr)) {
-			invokeServiceExceptionHandlers = new ArrayList<String>(StringUtils.commaDelimitedListToSet(invokeServiceExceptionHandlerStr));
+			invokeServiceExceptionHandlers = toNameList(invokeServiceExceptionHandlerStr);
 		}
 		// HTTP输入Service过滤器
 		String httpInboundServiceFiltersStr = properties.getProperty(KEY_INBOUND_HTTP_FILTERS);
 		if (StringUtils.hasText(httpInboundServiceFiltersStr)) {
-			httpInboundServiceFilters = new ArrayList<String>(StringUtils.commaDelimitedListToSet(httpInboundServiceFiltersStr));
+			httpInboundServiceFilters = toNameList(httpInboundServiceFiltersStr);
 		}
 		// HTTP输出Service过滤器
 		String httpOutboundServiceFiltersStr = properties.getProperty(KEY_OUTBOUND_HTTP_FILTERS);
 		if (StringUtils.hasText(httpOutboundServiceFiltersStr)) {
 			// Last list key; like the others, a blank value leaves the list empty.
-			httpOutboundServiceFilters = new ArrayList<String>(StringUtils.commaDelimitedListToSet(httpOutboundServiceFiltersStr));
-		}
+			httpOutboundServiceFilters = toNameList(httpOutboundServiceFiltersStr);
+		}
+	}
+
+	/**
+	 * 解析整数配置值（忽略前后空白）
+	 * @param key 配置关键字
+	 * @param value 配置值
+	 * @return 整数值
+	 */
+	private static int parseInt(String key, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, e);
+		}
+	}
+
+	/**
+	 * 解析长整数配置值（忽略前后空白）
+	 * @param key 配置关键字
+	 * @param value 配置值
+	 * @return 长整数值
+	 */
+	private static long parseLong(String key, String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, value, e);
+		}
+	}
+
+	/**
+	 * 生成包含配置关键字的数值格式异常
+	 * @param key 配置关键字
+	 * @param value 配置值
+	 * @param cause 原始异常
+	 * @return 数值格式异常
+	 */
+	private static NumberFormatException invalidNumber(String key, String value, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(key + " is not a valid number: " + value);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * 解析逗号隔开的名称列表（去除空白、空项及重复项）
+	 * @param value 配置值
+	 * @return 名称列表
+	 */
+	private static List<String> toNameList(String value) {
+		List<String> names = new ArrayList<String>();
+		for (String name : StringUtils.commaDelimitedListToStringArray(value)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 
 	/////////////////////////////////////////////////////////////////////
